A traffic alert always stays on screen for the full five seconds. A driver who has already read it has no way to get rid of it sooner. The volume keys only change the volume, and the only thing that closes the alert is the timer. Tapping the alert picture or its text should close it right away, with the same fade the timer uses. Replaying the last alert from the map must be enabled again afterwards, just as it is today. The alert must also never try to close itself a second time when the timer runs out later.

Today the only way the alert ends is the `AsyncTask` created at the end of `onCreate`. It sleeps 5000 ms off the UI thread. Then its `onPostExecute` sets `MapActivity.isPlayLastAlertEnabled = true`, calls `finish()` and applies the fadein/fadeout transition. Nothing else finishes the activity. `onKeyDown` handles only the two volume keys, and the image and text views have no listeners. So a driver who glances at the alert and wants the map back has to wait out the full five seconds.

I want a tap on either the alert image (`R.id.AlertImageView`) or the alert text (`R.id.AlertTextView`) to close the alert early. Both ids are already looked up in `onCreate`, so they certainly exist in the layout. I considered a click listener on the window's decor view. It would depend on how touches bubble past the seek bar and the non-clickable children, and that is less obvious than listening on the two views the alert actually consists of. The seek bar keeps its own touches, so changing the volume by dragging never closes the alert.

The closing steps are needed in two places now, so I move them out of `onPostExecute` into a private `closeAlert()`. It sets `isPlayLastAlertEnabled`, finishes, and applies the same fade. The tap path and the timer path then cannot drift apart. In particular, the map's "play last alert" stays re-enabled whichever way the alert ends. An `isClosing` field makes `closeAlert()` run at most once. Calling `finish()` twice is mostly harmless, but applying the transition twice and setting the flag twice is untidy.

The timer should also stop when the user taps first. I keep the task in an `autoCloseTask` field and call `cancel(true)` on it from the tap listener. Cancelling with interruption wakes the `Thread.sleep`, and the `InterruptedException` is already caught and returns null. Because the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so the timer does not close anything. The existing comment says an interrupted sleep still reaches `onPostExecute`. That is no longer true when the interrupt comes from a cancel, so I reword it. If `onPostExecute` is somehow already queued when the tap arrives, the `isClosing` guard still prevents a second close.

The listeners are set up in a new `initDismissOnTap()`, called inside the try block of `onCreate` just before the volume setup. Everything in that try is wrapped in a `catch (Throwable)`. If the listener setup could throw, it would skip the image, text and `isAlertRed` setup that follows. So I give the helper its own `try`/`catch (Exception)` with `printStackTrace()`, the same shape `initVolumeControls()` uses. That way a failure here costs only the tap feature. The listener null-checks `autoCloseTask`. In practice no tap can arrive before `onCreate` has returned and the task exists, but the check costs nothing. `View` has to be imported for `View.OnClickListener`.

Take an alert shown at time 0 that the user taps at 1.5 s. Under the present lines the tap does nothing: the alert stays until about 5 s, then `onPostExecute` sets `isPlayLastAlertEnabled` and fades out. Under the new lines the tap at 1.5 s cancels the task, sets `isPlayLastAlertEnabled = true`, finishes and fades out at once. The sleeping thread is interrupted, and no second close happens. Now take an alert nobody touches. Under both versions it closes at about 5 s, sets the same flag and uses the same transition. The only difference is that the call goes through `closeAlert()`.

Nothing that other classes use changes. `isAlertRed` is still reset and set in `onCreate` exactly as before, and the map still clears it itself. The helper that launches this activity passes the same extras. A test that only checks which activity starts next sees no difference. The auto-close is still scheduled after the try block, so a setup failure still closes the alert after five seconds.

A test should pin down several things. A click on the image view finishes the activity before the timer elapses, and it sets `MapActivity.isPlayLastAlertEnabled`. A click on the text view does the same. After a click, letting the background task run to completion does not trigger a second close. An untouched alert still finishes once when the timer fires.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
+	/** Schedules the automatic close; cancelled when the user dismisses the alert first. */
+	private AsyncTask<Object, Object, Object> autoCloseTask = null;
+	/** Set once the alert starts closing, so a tap and the timer cannot close it twice. */
+	private boolean isClosing = false;
 	/**
 	 * Reset to false at the start of every onCreate and set true when the background image name
 	 * lacks "green". Being static, it reflects the most recently created alert.
@@ -79,6 +84,8 @@
 
 			isAlertRed = false;
 
+			initDismissOnTap();
+
 			setVolumeControlStream(AudioManager.STREAM_DTMF);
 			initVolumeControls();		
 
@@ -129,9 +136,9 @@
 		}
 
 		// Scheduled after the try block, so the five-second auto-close still runs when setup
-		// throws. The sleep runs off the UI thread and onPostExecute runs on it; an interrupted
-		// sleep still reaches onPostExecute, only sooner.
-		new AsyncTask<Object, Object, Object>() {
+		// throws. The sleep runs off the UI thread and onPostExecute runs on it. A tap cancels
+		// the task, which interrupts the sleep and skips onPostExecute.
+		autoCloseTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
@@ -145,12 +152,44 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				MapActivity.isPlayLastAlertEnabled = true;
-				AlertActivity.this.finish();
-				AlertActivity.this.overridePendingTransition(R.anim.fadein,
-						R.anim.fadeout);
+				closeAlert();
 			}
-		}.execute((Object[]) null);
+		};
+		autoCloseTask.execute((Object[]) null);
+	}
+
+	/**
+	 * Lets a tap on the alert image or text close the alert before the five seconds are up.
+	 */
+	private void initDismissOnTap() {
+		try {
+			View.OnClickListener dismissListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (autoCloseTask != null) {
+						autoCloseTask.cancel(true);
+					}
+					closeAlert();
+				}
+			};
+			findViewById(R.id.AlertImageView).setOnClickListener(dismissListener);
+			findViewById(R.id.AlertTextView).setOnClickListener(dismissListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the alert with a fade and re-enables replaying the last alert. Runs at most once,
+	 * whether the timer or a tap gets there first.
+	 */
+	private void closeAlert() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		MapActivity.isPlayLastAlertEnabled = true;
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	private void initVolumeControls() {
